The screen helpers of the shared test base find views by id in many separate ways. Only the click helper says which view is missing. The text, visibility, badge, popup, invitation-list, order-detail, picture and pull-to-refresh helpers get a bare null instead, and the test then dies with a NullPointerException that names nothing. The Activity and View forms of the text helper also repeat each other's body. Every lookup of a view by id in these helpers should go one way and fail with the missing id's name, as clicking already does. What the helpers return when the view is there must not change.

The helpers near the end of this test base stand for the user's eyes and hands on a screen. Nearly every one of them starts by finding a view by its id. `click` is the only one that checks the result: it asserts the view is not null, with the message "no view " plus the id's resource entry name, and then calls performClick. `type`, both `text` overloads, `visibleText(View)`, `shown(View)`, `badge`, `clickInPopup`, `invitationList`, `orderDetail`, `picture`, `pullToRefresh` and `waitForRefreshToEnd` all call findViewById themselves. They cast or use whatever comes back.

So when a test names an id the screen does not hold, the failure depends on which helper asked. Take `text(screen, R.id.phone_edit)` on a screen without that view. Today the cast of null to TextView goes through and getText() throws a NullPointerException, with nothing naming phone_edit. `click(screen, R.id.phone_edit)` on the same screen fails with "no view phone_edit". The same mistake reads two ways depending on the helper. Some of these calls sit inside the lambdas given to `waitFor` and `settle`, and there the bare exception is even harder to place.

There is plain duplication too. `text(Activity, int)` and `text(View, int)` have the same body, one calling findViewById on the activity and the other on the view. Next to them, `visibleText(Activity, int)` and `shown(Activity, int)` already do the sensible thing and pass `activity.getWindow().getDecorView()` to their View form. So the file already treats the decor view as the root of an Activity's views.

I want one private lookup on a View root that returns the view or fails with "no view " and the entry name, plus an Activity form that passes the decor view to it. I will make both generic in the view type, the way findViewById itself is. Then `TextView v = find(view, id)` and `PtrFrameLayout header = find(screen, R.id.refreshView)` read just like the lines they replace. Where a helper casts today, as in `type`, `text` and `picture`, the cast stays, so a view of the wrong class still ends in the same ClassCastException at the caller.

I considered keeping `click`'s assertNotNull form inside the new lookup, but its message is built on every call, found or not. That means a resource-name lookup each time. The lookup will run inside polling loops: `settle` runs its condition again and again, and `picture` and the order detail's bottom bar are checked from there. So the new lookup only builds the message when the view is null, and calls `fail`, which the file already imports. After that nothing uses assertNotNull, so its static import goes away with the rest.

The Activity form goes through the decor view rather than `activity.findViewById`. Activity.findViewById probably searches the window's decor view anyway, so `click` and `type` keep finding what they find today. Using one root also matches what `visibleText(Activity)` and `shown(Activity)` already do. `text(Activity)` then just calls `text(View)` with the decor view, the same way its two neighbours do, so its second copy of the body disappears.

`shown(View, int)` needs care. Its comment says it gives false when there is no view around it yet, and the `view != null &&` short circuit makes that so. That stays: only the inner lookup changes, so a null container still gives false. But a container that exists and lacks the id now fails with the id's name instead of throwing a NullPointerException. That fits the comment, which promises false only for a missing outer view.

The other helpers each change in a single line, `orderDetail` in two. `badge` finds the menu entry through the new lookup and keeps its child-or-neighbour logic. `clickInPopup` looks inside the popup's content view through it, after its isShowing assertion. `invitationList` returns it directly. `orderDetail` uses it for the row's button and for the detail's bottom bar inside the settle condition. `picture` uses it for the row's image view. `pullToRefresh` and `waitForRefreshToEnd` use it for the refresh header. Views built by `row(ListView, int)` are not attached to a window, but a View's getResources still comes from its context, so the message works for rows too.

Two edge cases remain. getResourceEntryName throws when the id is not a resource at all. That is how `click` behaves today, and every caller passes R.id values, so the failing path is no worse than before. The other edge is a polling condition: a test waiting for a view to appear through `shown(screen, id)` on a screen that never inflates it. Before, the first poll threw a NullPointerException out of `waitFor`. Now the first poll fails at once with the name. Neither version ever waited for that view to show up, so no test loses a wait it had.

For a concrete case, take `badge(home, R.id.messageMenuText)` on a home screen that has the entry. Today it returns the child's text, "1" say, or null while hidden, and it does the same afterwards, because the lookup returns the same view. On a home screen without the entry, today's NullPointerException comes from `entry.getParent()`. Afterwards the test fails with "no view messageMenuText".

Callers need nothing new. `type`, `click`, `text`, `visibleText`, `shown`, `badge`, `clickInPopup`, `invitationList`, `orderDetail`, `picture`, `pullToRefresh` and `waitForRefreshToEnd` keep their names, parameters and results. `register` and `login` go through `type` and `click` as before. The new lookup stays private, so it adds nothing the job tests can lean on.

To pin this down, a small case should call `text` with an id the screen lacks and expect an AssertionError whose message is "no view " plus that id's entry name. The same check with `click` should produce the identical message. A present view should still give its text unchanged, and `shown(null, id)` should still give false.

@@ -2,7 +2,6 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -355,27 +354,37 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** The view of the id inside the root; fails naming the id when there is none. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) fail("no view " + root.getResources().getResourceEntryName(id));
+		return (V) view;
+	}
+
+	private static <V extends View> V find(Activity activity, int id) {
+		return find(activity.getWindow().getDecorView(), id);
+	}
+
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-		view.performClick();
+		find(activity, id).performClick();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) find(view, id)).getText().toString();
 	}
 
 	/** The text of the view inside, null while it is hidden. */
 	protected static String visibleText(View view, int id) {
-		TextView v = view.findViewById(id);
+		TextView v = find(view, id);
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
@@ -385,7 +394,7 @@
 
 	/** Whether the view inside is visible (false when there is no view around it yet). */
 	protected static boolean shown(View view, int id) {
-		return view != null && view.findViewById(id).getVisibility() == View.VISIBLE;
+		return view != null && find(view, id).getVisibility() == View.VISIBLE;
 	}
 
 	protected static boolean shown(Activity activity, int id) {
@@ -394,7 +403,7 @@
 
 	/** The number badge of a home screen's menu entry (the entry's second child, or its neighbour), null while hidden. */
 	protected static String badge(Activity home, int menu) {
-		View entry = home.findViewById(menu);
+		View entry = find(home, menu);
 		TextView number = (TextView) (entry instanceof ViewGroup ? (ViewGroup) entry : (ViewGroup) entry.getParent()).getChildAt(1);
 		return number.getVisibility() == View.VISIBLE ? number.getText().toString() : null;
 	}
@@ -409,7 +418,7 @@
 
 	protected static void clickInPopup(PopupWindow popup, int id) {
 		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(id).performClick();
+		find(popup.getContentView(), id).performClick();
 	}
 
 	/** The list row at the position as the adapter builds it, its buttons wired. */
@@ -426,7 +435,7 @@
 
 	/** The invitation list of the student's or the teacher's invitation screen. */
 	protected static ListView invitationList(Activity screen) {
-		return screen.findViewById(R.id.invList);
+		return find(screen, R.id.invList);
 	}
 
 	protected static View invitationRow(Activity screen, int position) {
@@ -439,15 +448,15 @@
 
 	/** The order detail opened from the button of the invitation list's row, once its buttons show. */
 	protected OfferDetailsActivity orderDetail(Activity invitations, int position, int button) {
-		invitationRow(invitations, position).findViewById(button).performClick();
+		find(invitationRow(invitations, position), button).performClick();
 		OfferDetailsActivity detail = follow(OfferDetailsActivity.class);
-		settle("the order detail", () -> detail.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+		settle("the order detail", () -> find(detail, R.id.bottom).getVisibility() == View.VISIBLE);
 		return detail;
 	}
 
 	/** Whether the row's image view shows a loaded picture (not the default avatar). */
 	protected static boolean picture(View row, int id) {
-		return ((ImageView) row.findViewById(id)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
+		return ((ImageView) find(row, id)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
 	}
 
 	/** The row of position then as a scrolled list shows it: on the holder that showed position first, its picture loaded. */
@@ -472,7 +481,7 @@
 	/** The user pulls the screen's list down and lets go, once the refresh before has ended; waits until this one has. */
 	protected void pullToRefresh(Activity screen) {
 		waitForRefreshToEnd(screen);
-		PtrFrameLayout header = screen.findViewById(R.id.refreshView);
+		PtrFrameLayout header = find(screen, R.id.refreshView);
 		drag(header, 100, 1200);
 		assertTrue("the pull starts a refresh", header.isRefreshing());
 		waitForRefreshToEnd(screen);
@@ -481,7 +490,7 @@
 	/** Lets the clock move until the pull-to-refresh header has no refresh running (it holds one a minimum time, on the
 	 * wall clock or the looper's) and is back at rest: only then does it start another one. */
 	protected void waitForRefreshToEnd(Activity screen) {
-		PtrFrameLayout header = screen.findViewById(R.id.refreshView);
+		PtrFrameLayout header = find(screen, R.id.refreshView);
 		View content = header.getContentView();
 		int rest = header.getPaddingTop() + ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin;
 		settle("the refresh to end", () -> !header.isRefreshing() && content.getTop() == rest);
